A pinned post sometimes shows content that is not its own. The card is assembled in several passes. A post whose mime type has no branch (anything other than the image, video and voice types) fills in nothing, so a recycled card keeps the previous post's preview and text. A post that has both a mime type and a known file extension is drawn twice, first as an image card and then as a file card. Its image load can then land on top of the file icon, and the image branch leaves the size text hidden.

Each post should be classified once and drawn as exactly one kind of card, with no leftovers from recycling.

Today showDataView decides what a card looks like while it draws it. It first resets part of the holder: the reply list is closed, the count is hidden, pic_desc, the voice duration and ll_pdf_url are hidden, tv_desc and ll_font are shown, and the text colour goes back to font_color_3f. It then branches on share_docid, and inside the else on mime. After all of that it separately checks the file name extension and, if it matches, reworks the card into a file card on top of whatever was already drawn. The instance fields share_docid and mime only carry values between those steps.

That layering causes three concrete problems. The first is the unknown mime. In the mime branch only image/png, image/jpeg, image/gif, application/octet-stream, application/mysqlgeo, video/mp4 and audio/mpeg do anything. Any other non-empty mime touches neither ll_head nor rl_video, and it never sets tv_desc's text. The reset does not clear those either, so the card shows whatever the recycled holder last held. Say a holder last showed a video post with the message "Nice clip" and is then bound to a post with mime "text/plain" and message "hello". The old thumbnail stays visible in rl_video, and tv_desc still reads "Nice clip" in the dark colour.

The second is the double drawing. Take a post with mime application/octet-stream, file name "report.pdf" and filesize "2048". The image branch runs first. It sizes iv_head from the image ratio, starts an asynchronous displayImage of the file URL, makes pic_desc visible and hides ll_font. Then the extension block sees "pdf". It squares the layout params, calls setFileIcon, sets the title and writes the size into tv_desc. But tv_desc sits in ll_font, which the image branch hid, so the size is never seen. Meanwhile the pending image load still targets iv_head. When it finishes, or falls back to R.drawable.image on failure, it can replace the file icon. The same race exists for a shared document whose file name has a known extension, since that branch also calls displayImage on iv_head before the icon is set.

The third is that all rows share one view type. A holder that last showed an image card carries that card's iv_head size. The shared-document branch never sets a size, so it inherits whatever the previous card left behind. The video thumbnail is also loaded without the display options. A recycled video card therefore has no loading placeholder, and it shows the previous thumbnail until the new one arrives.

The fix I want is to decide the card kind once, up front, and make that decision the RecyclerView view type. I will add a resolveCardKind method that returns one of a small set of int constants. The checks keep today's visible precedence. A known file extension wins, because today the file block runs last and overrides the icon and the title whatever came before. Next comes a shared document, where share_docid is non-null, non-empty and not "0". Then comes the mime: empty or null means text, the five picture mimes mean image, video/mp4 means video and audio/mpeg means voice. Anything else is a separate "other" kind. getItemViewType returns resolveCardKind for the item. Because RecyclerView keeps a separate pool per view type, an image-sized holder is only ever reused for another image, and a file-card holder never has an image request pending on its iv_head.

showDataView keeps its reset and header part: the name, the time and the reply list. The reset grows to hide ll_head and rl_video and to clear tv_desc, pic_desc and tv_title_pdf_url. After the header, a switch on holder.getItemViewType() calls exactly one bind method per kind. The shared, image, video and voice bodies move into their own methods almost unchanged. The file card becomes its own method. It no longer follows another branch, so it needs only the extension, the icon, the title and the size. Text posts and the "other" kind both go to the text bind. For an unknown mime that means the message is shown through the emoticon rendering, and nothing stale remains around it.

I considered simply adding an else for unknown mimes and cancelling the image load before setFileIcon. That would patch two symptoms, but the layering would stay: the image branch would still hide ll_font for files, and holders of different shapes would still be mixed in one pool. Using the classification as the view type fixes the recycling problem at its root and keeps each drawing path linear.

Several edge cases follow from this. A null entry in the list has no kind of its own. getItemViewType must not touch a null entry, so resolveCardKind returns the "other" kind for null. onBindViewHolder still skips showDataView for null, as before. getFilePrefix's result is lowercased before the check, exactly as now, so it still has to return non-null for any file name. The old check first tested ext.trim().length()>0 and then compared the untrimmed ext with each listed extension. Comparing the untrimmed ext against a list of non-empty extensions gives the same answer without the trim test. The old condition also joined "apk" and "mov" with a single bar. That worked only by accident, and a plain loop over one extension array removes it.

The text path calls changeMsg, which calls contains on the message. Since unknown mimes now land there too, the text bind returns early when the message is null. The reset has already cleared tv_desc, so that card is simply empty rather than crashing. The comment that said the message must be non-null there becomes false and has to go.

In the file card the square icon size is now applied with setLayoutParams. Until now the params object was only mutated, which relied on a later layout pass picking the change up. If the filesize is missing, the old code left whatever tv_desc held from the earlier branch. For a text post that was the rendered message; for a shared document it was the share description. With the file card standing alone, I show the post's message in that case. That is a small visible difference for a shared document that has a known extension and no size. The filesize is still passed to Long.parseLong uncaught, so the existing remark about whole bytes stays true.

The video bind now passes the same display options as the other cards. A recycled video card shows R.drawable.image while its thumbnail loads instead of the previous post's frame. The voice and image binds keep their texts, colours and sizing exactly.

With the two examples again: the "text/plain" post resolves to the other kind. Its holder comes from that kind's pool, the reset hides the preview areas, and tv_desc shows "hello". The octet-stream post named "report.pdf" resolves to the file kind. No image is requested, ll_font stays visible, pic_desc stays hidden, and the icon is a square of deviceWidth / 5, so 216 px on a 1080 px screen. tv_desc shows bytes2kb of 2048.

The share_docid and mime fields and their comment go away, because classification now uses local values. They are private, so nothing outside relies on them. The constructor, setAdminValue, setListReply and the click wiring are untouched. The activity that builds this adapter with flag "1" and calls setAdminValue and setListReply keeps working unchanged.

A test should pin down resolveCardKind's precedence. A file extension beats a share_docid, and a share_docid beats any mime. A share_docid of "0" falls through to the mime. An unrecognised mime gives the other kind rather than text. A null entry gives the other kind. A binding test should rebind a holder from a video post to an unknown-mime post and check that rl_video is gone and tv_desc holds only the new message.

@@ -49,10 +49,20 @@
     private ImageLoaderConfiguration configuration;
 
     /**
-     * Overwritten with the current post's values on each bind, so they only mean something within
-     * one showDataView call.
-     */
-    private String share_docid,mime;
+     * Card kinds, decided once per post by resolveCardKind and used as the RecyclerView view type,
+     * so a recycled holder only ever shows the same kind of card it showed before.
+     */
+    private static final int CARD_TEXT=0;
+    private static final int CARD_SHARE=1;
+    private static final int CARD_IMAGE=2;
+    private static final int CARD_VIDEO=3;
+    private static final int CARD_VOICE=4;
+    private static final int CARD_FILE=5;
+    private static final int CARD_OTHER=6;
+    /**
+     * Lowercased file name extensions that make a post a file card whatever its mime type.
+     */
+    private static final String[] FILE_EXTENSIONS={"pdf","doc","docx","xls","xlsx","ppt","pptx","txt","zip","rar","avi","apk","mov"};
     private String login_userid,flag;
     private String str_image,str_video,str_voice;
     private int font_color_3f,font_color_99;
@@ -223,9 +233,9 @@
 
     /**
      * Resets the view state first because holders are recycled: reply list closed, count hidden,
-     * delete shown only for admins, default text color. A shared document (share_docid set and not
-     * "0") takes priority over the mime branches. After either, a known file extension turns the
-     * card into a file card and overrides the preview set above.
+     * delete shown only for admins, no preview, empty texts, default text color. The card kind is
+     * the holder's view type, which resolveCardKind decided for this post, and exactly one bind
+     * method fills the card, so no branch draws over what another has drawn.
      */
     private void showDataView(final ChatForumInfo info, ViewHolder holder) {
         // Hiding edit is never undone here, which holds because flag is fixed when the adapter is
@@ -247,9 +257,12 @@
             holder.ll_del.setVisibility(View.GONE);
         }
         holder.ll_pdf_url.setVisibility(View.GONE);
+        holder.ll_head.setVisibility(View.GONE);
+        holder.rl_video.setVisibility(View.GONE);
+        holder.tv_desc.setText("");
+        holder.pic_desc.setText("");
+        holder.tv_title_pdf_url.setText("");
         holder.tv_desc.setTextColor(font_color_3f);
-        share_docid=info.getShare_docid();
-        mime=info.getMime();
         String dateTime=info.getDateTime();
         String fromid=info.getUserid();
         String main_id=info.getId();
@@ -278,119 +291,116 @@
                 holder.listview_rp.setAdapter(adapter);
             }
         }
-        if(share_docid!= null&& share_docid.length()>0&&!share_docid.equals("0")){
-            holder.ll_pdf_url.setVisibility(View.VISIBLE);
-            showPicNoVideo(holder);
-            String title=null,desc = null,img=null;
-            HashMap share_obj=info.getShare_obj();
-            // A share_obj map, when present, supplies title, desc and img; otherwise the same
-            // values come from info's own fields. Missing values stay null.
-            if(share_obj!=null){
-                if(share_obj.get("title")!=null){
-                    title=share_obj.get("title").toString();
-                }
-                if(share_obj.get("desc")!=null){
-                    desc=share_obj.get("desc").toString();
-                }
-                if(share_obj.get("img")!=null){
-                    img=share_obj.get("img").toString();
-                }
-            }else{
-                title=info.getTitle();
-                desc=info.getDesc();
-                img=info.getShare_img();
-            }
-            imageLoader.displayImage(img,holder.iv_head,options,null,null);
-            holder.tv_title_pdf_url.setText(title);
-            holder.tv_desc.setText(desc);
+        switch (holder.getItemViewType()){
+            case CARD_SHARE:
+                bindShareCard(info,holder);
+                break;
+            case CARD_IMAGE:
+                bindImageCard(info,holder);
+                break;
+            case CARD_VIDEO:
+                bindVideoCard(info,holder);
+                break;
+            case CARD_VOICE:
+                bindVoiceCard(info,holder);
+                break;
+            case CARD_FILE:
+                bindFileCard(info,holder);
+                break;
+            default:
+                // Text posts and posts with a mime type no card can preview show only their
+                // message; the reset above leaves nothing from a recycled card on screen.
+                bindTextCard(info,holder);
+                break;
+        }
+    }
+
+    /**
+     * A shared document shows its preview image, title and description. A share_obj map, when
+     * present, supplies title, desc and img; otherwise the same values come from info's own
+     * fields. Missing values stay null.
+     */
+    private void bindShareCard(ChatForumInfo info, ViewHolder holder){
+        holder.ll_pdf_url.setVisibility(View.VISIBLE);
+        showPicNoVideo(holder);
+        String title=null,desc = null,img=null;
+        HashMap share_obj=info.getShare_obj();
+        if(share_obj!=null){
+            if(share_obj.get("title")!=null){
+                title=share_obj.get("title").toString();
+            }
+            if(share_obj.get("desc")!=null){
+                desc=share_obj.get("desc").toString();
+            }
+            if(share_obj.get("img")!=null){
+                img=share_obj.get("img").toString();
+            }
         }else{
-            String message=info.getMessage();
-            if(mime!=null&&!"".equals(mime)){
-                // These five mime types all render as a picture card. The image is sized from its
-                // stored width and height, and an empty message falls back to the image label in
-                // parentheses in the light color.
-                if("image/png".equals(mime)||"image/jpeg".equals(mime)||"image/gif".equals(mime)||"application/octet-stream".equals(mime)||"application/mysqlgeo".equals(mime)){
-                    showPicNoVideo(holder);
-                    holder.pic_desc.setVisibility(View.VISIBLE);
-                    holder.ll_font.setVisibility(View.GONE);
-                    String imgUrl=info.getFile();
-                    //= = = 处理高度和宽度
-                    float height1_div_width=initSize(info);
-                    //= = = = = = iv_head的宽度设置
-                    setImageSize(holder.iv_head,height1_div_width);
-                    imageLoader.displayImage(imgUrl,holder.iv_head,options,null,null);
-                    if(message!=null&&message.length()>0){
-                        holder.pic_desc.setTextColor(font_color_3f);
-                        holder.pic_desc.setText(message);
-                    }else{
-                        holder.pic_desc.setTextColor(font_color_99);
-                        holder.pic_desc.setText("("+str_image+")");
-                    }
-                }else if("video/mp4".equals(mime)){
-                    // A video shows only its thumbnail in rl_video. An empty message gets the
-                    // video label in the light color.
-                    holder.ll_head.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.VISIBLE);
-                    String vdo_url=info.getVdoThumbnail();
-                    imageLoader.displayImage(vdo_url,holder.iv_video);
-                    if(message!=null&&message.length()>0){
-                        holder.tv_desc.setText(message);
-                    }else{
-                        holder.tv_desc.setTextColor(font_color_99);
-                        holder.tv_desc.setText("("+str_video+")");
-                    }
-                }else if("audio/mpeg".equals(mime)){
-                    // Voice posts show no preview, only a placeholder label and the duration
-                    // formatted by formatSecond.
-                    holder.ll_head.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.tv_voice_duetime.setVisibility(View.VISIBLE);
-                    holder.tv_desc.setTextColor(font_color_99);
-                    holder.tv_desc.setText("("+str_voice+")");
-                    String duetime=AndroidMethod.formatSecond(info.getDuration());
-                    holder.tv_voice_duetime.setText(duetime);
-                }
-            }else{
-                // No mime means a text post. changeMsg turns bracketed emoticon names into codes,
-                // then ExpressionUtil renders codes matching the f000 to f107 pattern.
-                holder.ll_head.setVisibility(View.GONE);
-                holder.rl_video.setVisibility(View.GONE);
-                // changeMsg calls contains directly, so message must be non-null here.
-                String newMessage=changeMsg(message);
-                try{
-                    SpannableString spannableString= ExpressionUtil.getExpressionString(ctx, newMessage, "f0[0-9]{2}|f10[0-7]");
-                    holder.tv_desc.setText(spannableString);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        String description_file=info.getFileName();
-        String ext= AndroidMethod.getFilePrefix(description_file);
-        // The extension is lowercased and trimmed before the check, so getFilePrefix must return
-        // non-null.
-        ext=ext.toLowerCase();
-        if(ext.trim().length()>0){
-            if(ext.equals("pdf")||ext.equals("doc")||ext.equals("docx")||ext.equals("xls")||ext.equals("xlsx")||ext.equals("ppt")||ext.equals("pptx")||ext.equals("txt")||ext.equals("zip")||ext.equals("rar")||ext.equals("avi")||ext.equals("apk")|ext.equals("mov")){
-                holder.ll_pdf_url.setVisibility(View.VISIBLE);
-                showPicNoVideo(holder);
-                ViewGroup.LayoutParams params=holder.iv_head.getLayoutParams();
-                // The file icon is a square one fifth of the screen width, for example 216 px on a
-                // 1080 px wide device.
-                int wiconImage= CommonField.deviceWidth / 5;
-                params.width =wiconImage;
-                params.height=wiconImage;
-                AndroidMethod.setFileIcon(holder.iv_head,ext);
-                holder.tv_title_pdf_url.setText(description_file);
-                String filesize=info.getFilesize();
-                if(filesize!=null){
-                    // filesize must hold a whole number of bytes, because Long.parseLong throws on
-                    // anything else and nothing here catches it.
-                    String fileSizeKb=AndroidMethod.bytes2kb(Long.parseLong(filesize));
-                    holder.tv_desc.setText(fileSizeKb);
-                }
-            }
-        }
+            title=info.getTitle();
+            desc=info.getDesc();
+            img=info.getShare_img();
+        }
+        imageLoader.displayImage(img,holder.iv_head,options,null,null);
+        holder.tv_title_pdf_url.setText(title);
+        holder.tv_desc.setText(desc);
+    }
+
+    /**
+     * The five picture mime types render as a picture card. The image is sized from its stored
+     * width and height, and an empty message falls back to the image label in parentheses in the
+     * light color.
+     */
+    private void bindImageCard(ChatForumInfo info, ViewHolder holder){
+        String message=info.getMessage();
+        showPicNoVideo(holder);
+        holder.pic_desc.setVisibility(View.VISIBLE);
+        holder.ll_font.setVisibility(View.GONE);
+        String imgUrl=info.getFile();
+        //= = = 处理高度和宽度
+        float height1_div_width=initSize(info);
+        //= = = = = = iv_head的宽度设置
+        setImageSize(holder.iv_head,height1_div_width);
+        imageLoader.displayImage(imgUrl,holder.iv_head,options,null,null);
+        if(message!=null&&message.length()>0){
+            holder.pic_desc.setTextColor(font_color_3f);
+            holder.pic_desc.setText(message);
+        }else{
+            holder.pic_desc.setTextColor(font_color_99);
+            holder.pic_desc.setText("("+str_image+")");
+        }
+    }
+
+    /**
+     * A video shows only its thumbnail in rl_video, loaded with the same options as the picture
+     * cards so a recycled card shows the placeholder instead of the previous thumbnail. An empty
+     * message gets the video label in the light color.
+     */
+    private void bindVideoCard(ChatForumInfo info, ViewHolder holder){
+        String message=info.getMessage();
+        holder.ll_head.setVisibility(View.GONE);
+        holder.rl_video.setVisibility(View.VISIBLE);
+        String vdo_url=info.getVdoThumbnail();
+        imageLoader.displayImage(vdo_url,holder.iv_video,options);
+        if(message!=null&&message.length()>0){
+            holder.tv_desc.setText(message);
+        }else{
+            holder.tv_desc.setTextColor(font_color_99);
+            holder.tv_desc.setText("("+str_video+")");
+        }
+    }
+
+    /**
+     * Voice posts show no preview, only a placeholder label and the duration formatted by
+     * formatSecond.
+     */
+    private void bindVoiceCard(ChatForumInfo info, ViewHolder holder){
+        holder.ll_head.setVisibility(View.GONE);
+        holder.rl_video.setVisibility(View.GONE);
+        holder.tv_voice_duetime.setVisibility(View.VISIBLE);
+        holder.tv_desc.setTextColor(font_color_99);
+        holder.tv_desc.setText("("+str_voice+")");
+        String duetime=AndroidMethod.formatSecond(info.getDuration());
+        holder.tv_voice_duetime.setText(duetime);
     }
 
     /**
@@ -418,6 +428,54 @@
         params.height=(int)(max_height*f);
         params.width=max_height;
         iv_head.setLayoutParams(params);
+    }
+
+    /**
+     * A file card is decided before any mime or share check, so no preview image is ever
+     * requested into iv_head and nothing can draw over the icon. The icon is a square one fifth of
+     * the screen width, for example 216 px on a 1080 px wide device. The size is the description;
+     * when the post has no size its message is shown instead.
+     */
+    private void bindFileCard(ChatForumInfo info, ViewHolder holder){
+        holder.ll_pdf_url.setVisibility(View.VISIBLE);
+        showPicNoVideo(holder);
+        String description_file=info.getFileName();
+        String ext= AndroidMethod.getFilePrefix(description_file).toLowerCase();
+        ViewGroup.LayoutParams params=holder.iv_head.getLayoutParams();
+        int wiconImage= CommonField.deviceWidth / 5;
+        params.width =wiconImage;
+        params.height=wiconImage;
+        holder.iv_head.setLayoutParams(params);
+        AndroidMethod.setFileIcon(holder.iv_head,ext);
+        holder.tv_title_pdf_url.setText(description_file);
+        String filesize=info.getFilesize();
+        if(filesize!=null){
+            // filesize must hold a whole number of bytes, because Long.parseLong throws on
+            // anything else and nothing here catches it.
+            String fileSizeKb=AndroidMethod.bytes2kb(Long.parseLong(filesize));
+            holder.tv_desc.setText(fileSizeKb);
+        }else{
+            holder.tv_desc.setText(info.getMessage());
+        }
+    }
+
+    /**
+     * Text cards: changeMsg turns bracketed emoticon names into codes, then ExpressionUtil renders
+     * codes matching the f000 to f107 pattern. A post without a message keeps the empty text set
+     * by the reset.
+     */
+    private void bindTextCard(ChatForumInfo info, ViewHolder holder){
+        String message=info.getMessage();
+        if(message==null){
+            return;
+        }
+        String newMessage=changeMsg(message);
+        try{
+            SpannableString spannableString= ExpressionUtil.getExpressionString(ctx, newMessage, "f0[0-9]{2}|f10[0-7]");
+            holder.tv_desc.setText(spannableString);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     private String changeMsg(String item){
         if(item.contains("]")){//镇包含里有的表情，才进行转码
@@ -480,6 +538,54 @@
     private void showPicNoVideo(ViewHolder holder) {
         holder.ll_head.setVisibility(View.VISIBLE);
         holder.rl_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the one card a post renders as. A known file extension wins over everything, then a
+     * shared document (share_docid set and not "0"), then the mime type. No mime means a text
+     * post, and a mime no card can preview, like a null entry, gives CARD_OTHER.
+     */
+    private int resolveCardKind(ChatForumInfo info){
+        if(info==null){
+            return CARD_OTHER;
+        }
+        // The extension is lowercased before the check, so getFilePrefix must return non-null.
+        String ext= AndroidMethod.getFilePrefix(info.getFileName()).toLowerCase();
+        if(isFileExtension(ext)){
+            return CARD_FILE;
+        }
+        String share_docid=info.getShare_docid();
+        if(share_docid!= null&& share_docid.length()>0&&!share_docid.equals("0")){
+            return CARD_SHARE;
+        }
+        String mime=info.getMime();
+        if(mime==null||"".equals(mime)){
+            return CARD_TEXT;
+        }
+        if("image/png".equals(mime)||"image/jpeg".equals(mime)||"image/gif".equals(mime)||"application/octet-stream".equals(mime)||"application/mysqlgeo".equals(mime)){
+            return CARD_IMAGE;
+        }
+        if("video/mp4".equals(mime)){
+            return CARD_VIDEO;
+        }
+        if("audio/mpeg".equals(mime)){
+            return CARD_VOICE;
+        }
+        return CARD_OTHER;
+    }
+
+    private boolean isFileExtension(String ext){
+        for (String fileExt : FILE_EXTENSIONS) {
+            if(fileExt.equals(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveCardKind(list.get(position));
     }
 
     @Override
